The line pseudo-sequence node uses one sweep value for every line of the grid, so a view can only follow a cut at constant sweep. Someone inspecting something that drifts in sweep from line to line has to move the sweep cursor and look at one line at a time. Let a view optionally supply a sweep gap between consecutive lines and, also optionally, the line where the sweep cursor's value applies exactly, the first line by default. Moving either must refresh the view as moving the sweep does. Views that supply neither must behave as today.

The node picks one shot number per line by calling getNumRafale with the line number and a sweep value. In the present loop that sweep value is computed inside the body but never depends on i: it is balCurs.getValue(), or 0 when there is no sweep cursor. The comment above it says the same thing outright. So the array handed on is able to hold a different choice for each line, yet the only cut a view can ask for is the one at constant sweep.

That is the gap I want to close. The per-line lookup is already there and already takes the sweep as an argument, so nothing about the source has to change. What is missing is a way to say how the sweep varies along the lines, and the smallest useful description of that is a constant gap between neighbouring lines plus a line at which the cursor value holds unchanged.

Take a grid whose first line is 1 with three lines, and a sweep cursor at 10. Today the loop asks for (1, 10), (2, 10) and (3, 10). With a gap of 2 and no reference line, the new computation gives 10 + 0 * 2, 10 + 1 * 2 and 10 + 2 * 2, so the requests become (1, 10), (2, 12) and (3, 14). With the same gap and line 2 as the reference, the distances are -1, 0 and 1, and the values are 8, 10 and 12.

I considered accepting a whole table of sweep values, one per line. It is more general, but it would have to be kept the same length as the grid whenever the source changes, and nobody could drive it from a simple cursor. A gap has no length to keep in step, because it is multiplied by a distance computed from the line number at the moment the instance is built. A negative gap tilts the cut the other way without any extra option.

I also considered fixing the reference at the first line and stopping there. That forces the user to correct the sweep cursor every time the gap moves, if the line of interest is in the middle of the grid: in the example above, holding line 2 at 10 would mean setting the cursor to 8. A reference line makes the gap pivot around the line being studied, which is why I include it, as an option that falls back to the first line.

The two inputs are cursors and not plain numbers because the node is already driven that way. balCurs is an IValueNode of Double and tirCurs is an IIntegerNode, so the gap takes the first type and the reference line the second. A fixed number set through a method would need its own way of discarding the instance, whereas a cursor goes through the event handling that exists.

The existing constructor has to stay exactly as it is for its callers. The view contexts in the program build the node with a source, the cursor from getQteCurseur(7) and their other cursors, and none of them knows about a gap. I keep that signature and let it delegate to a longer one with null for both new arguments. With six parameters against four, there is no ambiguity between the two.

The constructor passes each cursor to listenTo without a check, although the documentation says some may be null, so listenTo probably accepts null. I do not want every existing view to depend on that for two more arguments, so I register the new cursors only when they are present. I also register the reference line only when there is a gap, since without a gap it has no influence on the result and listening to it would rebuild the instance for nothing.

The sweep calculation moves into a small private method that receives the line number and the first line. When there is no gap cursor it returns the base value before any arithmetic, so existing views ask for the same values they ask for now. The method declares both UnavailableInstanceException and InterruptedException, and since it is called from within the same loop, an interruption still reaches the existing catch and is wrapped as before. The base sweep is still read once per line, so a grid with no lines still reads no cursor there.

Event handling needs a branch for each new cursor. A change of gap or reference line can select other shots for some lines, which is the same kind of change the neighbouring branches deal with: they raise signalChanged and raypathChanged on "DataNodeContent". The new branches raise both flags and cancel the instance. They do not touch gridChanged, because the set of lines is unaffected. When the optional cursors are null the comparisons cannot match, because a PropertyChangeEvent never has a null source.

One small cost remains: if the gap is currently 0, moving the reference line changes no sweep value but still announces a change. Avoiding that would mean reading the gap inside the event handler, possibly in the middle of a transaction, and a redundant refresh seems the better bargain.

A reference line outside the grid is not rejected. The formula extends naturally: with line 0 as reference and the example above, the values are 12, 14 and 16. The more delicate point is a steep gap that carries the outer lines past the sweep range of the source. What getNumRafale does with such a value still has to be checked; it already receives whatever the sweep cursor holds, so it probably copes, and I would rather leave that decision to the source than invent a limit here.

A test should pin the pairs passed to getNumRafale using a stub source: the constant case through the four-argument constructor, the gap alone, the gap with a middle reference line, a negative gap, and a reference line without a gap giving the constant case again. It should also check that changing either new cursor makes the next instance use the new values, and that both the ray path and signal changes are announced.

@@ -11,12 +11,23 @@
 
 import java.beans.PropertyChangeEvent;
 
+/**
+ * Noeud de la Pseudo-séquence formée d'une rafale par ligne, pour une séquence et un tir donnés.
+ * <p>
+ * Par défaut toutes les lignes sont prises au même balayage. Un écart de balayage entre lignes
+ * consécutives peut être fourni pour suivre une coupe inclinée : la ligne de référence garde la
+ * valeur du curseur de balayage, les autres sont décalées selon leur distance à celle-ci.
+ */
 public class LignePSNode extends AInstanceNode<IPseudoSequence> implements IPseudoSequenceNode {
 
 	private IInstanceNode<IIBSTSrc> ctrNode;
 	private IValueNode<Double> balCurs;
 	private IIntegerNode seqCurs;
 	private IIntegerNode tirCurs;
+	/** écart de balayage entre deux lignes consécutives, nul si le balayage est constant */
+	private IValueNode<Double> ecartBalCurs;
+	/** ligne où le balayage est celui du curseur, nul pour la première ligne */
+	private IIntegerNode ligRefCurs;
 	
 	private boolean gridChanged = false;
 	private boolean signalChanged = false;
@@ -30,14 +41,40 @@
 	 * @param tirCurs le numéro du tir à visualiser (peut etre nul)
 	 */
 	public LignePSNode(IInstanceNode<IIBSTSrc> ctrNode, IValueNode<Double> balCurs, IIntegerNode seqCurs, IIntegerNode tirCurs) {
+		this(ctrNode, balCurs, seqCurs, tirCurs, null, null);
+	}
+
+	/**
+	 * constructeur de la Pseudo-séquence courante avec un balayage variable d'une ligne à l'autre,
+	 * ne fait aucune vérification d'integrité possible.
+	 * @param ctrNode la source
+	 * @param balCurs curseur du balayage de la ligne de référence (peut etre nul, 0 est alors utilisé)
+	 * @param seqCurs curseur du numéro de la séquence courante (peut etre nul)
+	 * @param tirCurs le numéro du tir à visualiser (peut etre nul)
+	 * @param ecartBalCurs curseur de l'écart de balayage entre deux lignes consécutives, positif ou
+	 * négatif (peut etre nul, le balayage est alors le meme pour toutes les lignes)
+	 * @param ligRefCurs curseur du numéro de la ligne de référence (peut etre nul, la première ligne
+	 * est alors utilisée), sans effet si ecartBalCurs est nul
+	 */
+	public LignePSNode(IInstanceNode<IIBSTSrc> ctrNode, IValueNode<Double> balCurs, IIntegerNode seqCurs, IIntegerNode tirCurs,
+			IValueNode<Double> ecartBalCurs, IIntegerNode ligRefCurs) {
 		this.ctrNode = ctrNode;
 		this.balCurs = balCurs;
 		this.seqCurs = seqCurs;
 		this.tirCurs = tirCurs;
+		this.ecartBalCurs = ecartBalCurs;
+		this.ligRefCurs = ligRefCurs;
 		listenTo(ctrNode);
 		listenTo(balCurs);
 		listenTo(seqCurs);
 		listenTo(tirCurs);
+		// The reference line only matters when there is a gap to apply.
+		if (ecartBalCurs != null) {
+			listenTo(ecartBalCurs);
+			if (ligRefCurs != null) {
+				listenTo(ligRefCurs);
+			}
+		}
 	}
 
 	@Override
@@ -48,9 +85,9 @@
 			int firstLig =  ctr.getFirstLigneNum();
 			int[] rafNum = new int[nbLig];
 			for (int i = 0; i < rafNum.length; i++) {
-				// The sweep value is the same for every line; without a sweep cursor 0 is used.
-				double bal =  (balCurs != null ) ? balCurs.getValue() : 0;
-				rafNum[i] = ctr.getNumRafale(i+firstLig, bal);
+				// The sweep value may differ from one line to the next when a gap cursor is given.
+				int ligNum = i+firstLig;
+				rafNum[i] = ctr.getNumRafale(ligNum, calculBalayageLigne(ligNum, firstLig));
 			}
 			// on se place à la première séquence par défaut
 			int seqNum = (seqCurs != null) ? seqCurs.getValue() : ctr.getFirstSequenceNum();
@@ -61,6 +98,22 @@
 		} catch (InterruptedException e) {
 			throw new UnavailableInstanceException(e);
 		}
+	}
+
+	/**
+	 * calcule le balayage à utiliser pour une ligne.
+	 * @param ligNum le numéro de la ligne
+	 * @param firstLig le numéro de la première ligne, référence par défaut
+	 * @return le balayage du curseur, décalé de l'écart multiplié par la distance à la ligne de référence
+	 */
+	private double calculBalayageLigne(int ligNum, int firstLig) throws UnavailableInstanceException, InterruptedException {
+		// Without a sweep cursor 0 is used.
+		double bal = (balCurs != null) ? balCurs.getValue() : 0;
+		if (ecartBalCurs == null) {
+			return bal;
+		}
+		int ligRef = (ligRefCurs != null) ? ligRefCurs.getValue() : firstLig;
+		return bal + (ligNum - ligRef) * ecartBalCurs.getValue();
 	}
 
 	@Override
@@ -88,6 +141,18 @@
 				cancelInstance();
 			}
 		} else if (src == seqCurs) {
+			if (prop == "DataNodeContent") {
+				signalChanged = true;
+				raypathChanged = true;
+				cancelInstance();
+			}
+		} else if (src == ecartBalCurs) {
+			if (prop == "DataNodeContent") {
+				signalChanged = true;
+				raypathChanged = true;
+				cancelInstance();
+			}
+		} else if (src == ligRefCurs) {
 			if (prop == "DataNodeContent") {
 				signalChanged = true;
 				raypathChanged = true;
